The review list's row holder finds its avatar, name, rating and comment views through a field on the adapter that holds the most recently inflated row, not through the view it was built with. Creating a holder therefore depends on that field being set first. Lookups are split between the holder's own itemView and the shared field, and the binding code reaches into the holder's fields from outside. Each holder should find its views only in its own row and show a review itself. What appears on screen, the star rating rules and click handling must stay exactly as they are.

Today `createSelfViewHolder` inflates the row into the adapter's private `view` field and then passes that same object to `new ChildHolder(view)`. Inside `ChildHolder`, `item` is looked up through the `itemView` parameter. The other four widgets are looked up through the outer `view` field: `iv_pingjia_icon` in a field initializer, and `tv_pingjia_name`, `ratingBar_pj` and `tv_pingjia_comments` in the constructor. The two references point at the same row only because of the order of statements in `createSelfViewHolder`. The javadoc on `view` says as much: it must be set before each holder is created.

This is hidden coupling. The holder is an inner class, so it can read the field, but nothing in its constructor signature says it needs to. If a holder were built from any other row, for example in a future second view type, its views would come from whatever row was inflated last. If it were built before any inflation, the field initializer would throw a NullPointerException. The field is also mutable state on the adapter that has no purpose beyond carrying a value from one line to the next. The mix of `itemView` and `view` inside one constructor makes readers wonder whether the difference is intended.

The simplest fix is to drop the `view` field and have the holder use only the `itemView` it receives. That parameter is exactly what RecyclerView stores as the holder's row, so it is the right source. `createSelfViewHolder` can pass the result of `inflate(parent, R.layout.list_item_kechengpingjia)` straight into the constructor. It does not need a local variable, because the click listener is attached through `holder.item`. I also move the `iv_pingjia_icon` lookup from the field initializer into the constructor, next to the other lookups. The order of `findViewById` calls does not matter here.

I considered keeping a local `View view` in `createSelfViewHolder` and still letting the holder read the field. That would keep the ordering constraint and the shadowing confusion, so it does not address the cause. Making `ChildHolder` a static nested class would be cleaner in one way. But the avatar load needs `mContext`, and the holder would then need the context passed in, which means more plumbing for no real gain. An inner class that only reads `mContext` is fine.

The second half of the simplification is binding. `onBindSelfChildHolder` currently declares `ChildHolder childHolder = null;` and assigns it on the next line. It then reaches into four holder fields to set the rating, name, comment and avatar. I move that block into a `bind(XueXiJiHuaPingLunBean bean)` method on the holder. That puts the view lookups and their use in one class. The adapter method becomes: mark the holder not recyclable, cast it, fetch the item, and bind it if it is a review bean. I keep the cast outside the `instanceof` check, collapsed into one declaration. That way a holder of the wrong type still fails the same way it does now, even for items that are not review beans. The comment about other item types keeping the layout's default content stays with the `instanceof` check. The comments on the score parsing and the avatar placeholder move with the code they describe.

Behaviour must not change. The rating expression stays `bean.getScore() == null ? 5 : Float.valueOf(bean.getScore())`. For a bean with score "3.5", both before and after, the bar shows 3.5 stars. For a null score it shows 5. For "abc", `Float.valueOf` still throws NumberFormatException during binding, as the comment says. For a bean with user name "A" and content "good", the name and comment views show those strings, now set through the holder's own references. `GlideUtils.loadCircleImage` is still called with `mContext`, the picture, the icon view and `R.mipmap.self_icon`. `setIsRecyclable(false)` stays where it is, at the top of `onBindSelfChildHolder`.

The click path is untouched. The listener is still set on `holder.item` and still reads `items.get(holder.getLayoutPosition())` when the row is clicked. The constructor signature `(Context, List<T>, int, ItemClickListener)` is unchanged, so the fragment's `new PingLunMoreListAdapter<>(getActivity(), new ArrayList<>(), 0, this)` compiles and behaves as before. The `View` import is still needed for `View.OnClickListener` and the holder's constructor parameter. `leaveMessages` is unrelated, and I leave it alone.

Three comments become false and need mending. The class header says the holder finds its views through a field that `createSelfViewHolder` sets just before building it; it should say each holder looks up its views in the row it is built with and binds a review itself. The javadoc on `iv_pingjia_icon` about the outer field goes away along with the initializer. The javadoc on the removed `view` field goes away with the field.

A test should check three things. First, a holder built from an arbitrarily inflated row finds its widgets in that row, even if another row was inflated afterwards; under the old code that case would pick up the later row's views. Second, binding a bean with score "3.5" sets the rating to 3.5, and a null score sets it to 5. Third, clicking a row still reports the item at that row's layout position. It is also worth checking that binding a non-review item leaves the default texts in place.

@@ -1,7 +1,7 @@
 /*
  * Lists course reviews: each XueXiJiHuaPingLunBean row shows the reviewer's name, the comment, a
- * circular avatar and a star rating parsed from its score string. The holder finds its views
- * through a view field that createSelfViewHolder sets just before building it. A row click passes
+ * circular avatar and a star rating parsed from its score string. Each holder looks up its views
+ * in the row it is built with and binds a review itself. A row click passes
  * the tapped item to the inherited itemClickListener.
  */
 package com.sylelin.cloudlearn.adapter;
@@ -33,16 +33,9 @@
         this.mContext = context;
     }
 
-    /**
-     * Most recently inflated row; ChildHolder's initializer and constructor read it, so it must be
-     * set before each holder is created.
-     */
-    private View view;
-
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        view = inflate(parent, R.layout.list_item_kechengpingjia);
-        final ChildHolder holder = new ChildHolder(view);
+        final ChildHolder holder = new ChildHolder(inflate(parent, R.layout.list_item_kechengpingjia));
         // The item is looked up by layout position at click time, so it matches the row as
         // currently laid out.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -59,32 +52,19 @@
         // Marks the holder as not recyclable, so a row's rating and texts are not reused for a
         // different review.
         holder.setIsRecyclable(false);
-        ChildHolder childHolder = null;
-        childHolder = (ChildHolder) holder;
+        ChildHolder childHolder = (ChildHolder) holder;
 
         T teacherLeaveMessageList = items.get(position);
         // Only review beans are bound; items of any other type keep the layout's default content.
         if (teacherLeaveMessageList instanceof XueXiJiHuaPingLunBean) {
-            XueXiJiHuaPingLunBean bean = (XueXiJiHuaPingLunBean) teacherLeaveMessageList;
-            // A null score shows 5 stars; otherwise the string is parsed, so "3.5" gives 3.5, and
-            // a non-numeric string throws NumberFormatException during binding.
-            childHolder.ratingBar_pj.setRating(bean.getScore() == null ? 5 : Float.valueOf(bean.getScore()));
-            childHolder.tv_pingjia_name.setText(bean.getUser_name());
-            childHolder.tv_pingjia_comments.setText(bean.getContent());
-            // Avatar is loaded as a circle, with R.mipmap.self_icon passed along as the drawable
-            // argument.
-            GlideUtils.loadCircleImage(mContext, bean.getUser_picture(), childHolder.iv_pingjia_icon,R.mipmap.self_icon);
+            childHolder.bind((XueXiJiHuaPingLunBean) teacherLeaveMessageList);
         }
 
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
         private RelativeLayout item;
-        /**
-         * Initialized during construction from the outer view field, which then holds the itemView
-         * this holder was built with.
-         */
-        private ImageView iv_pingjia_icon = (ImageView) view.findViewById(R.id.iv_pingjia_icon);
+        private ImageView iv_pingjia_icon;
         private TextView tv_pingjia_name;
         private ScaleRatingBar ratingBar_pj;
         private TextView tv_pingjia_comments;
@@ -93,9 +73,21 @@
         public ChildHolder(View itemView) {
             super(itemView);
             this.item = (RelativeLayout) itemView.findViewById(R.id.list_item);
-            this.tv_pingjia_name = (TextView) view.findViewById(R.id.tv_pingjia_name);
-            this.ratingBar_pj = (ScaleRatingBar) view.findViewById(R.id.ratingBar_pj);
-            this.tv_pingjia_comments = (TextView) view.findViewById(R.id.tv_pingjia_comments);
+            this.iv_pingjia_icon = (ImageView) itemView.findViewById(R.id.iv_pingjia_icon);
+            this.tv_pingjia_name = (TextView) itemView.findViewById(R.id.tv_pingjia_name);
+            this.ratingBar_pj = (ScaleRatingBar) itemView.findViewById(R.id.ratingBar_pj);
+            this.tv_pingjia_comments = (TextView) itemView.findViewById(R.id.tv_pingjia_comments);
+        }
+
+        void bind(XueXiJiHuaPingLunBean bean) {
+            // A null score shows 5 stars; otherwise the string is parsed, so "3.5" gives 3.5, and
+            // a non-numeric string throws NumberFormatException during binding.
+            ratingBar_pj.setRating(bean.getScore() == null ? 5 : Float.valueOf(bean.getScore()));
+            tv_pingjia_name.setText(bean.getUser_name());
+            tv_pingjia_comments.setText(bean.getContent());
+            // Avatar is loaded as a circle, with R.mipmap.self_icon passed along as the drawable
+            // argument.
+            GlideUtils.loadCircleImage(mContext, bean.getUser_picture(), iv_pingjia_icon,R.mipmap.self_icon);
         }
     }
 }
